When the shared storage pool listing fails, the user gets return code 99 with generic text and at most the localized message of the underlying failure. The failure's type and stack trace are lost, and nothing records how many resources the lookup returned. Have the log show enough to diagnose a failed or unexpectedly empty listing, while what the user sees stays the same.

The command fetches its resources from the caching service and hands them to the printer. Two catch blocks turn failures into a ReturnCodeException with code 99, the UNKNOWN_ERROR text and e.getLocalizedMessage(). Only that string is taken from the caught exception; the exception itself is not attached or logged. Whoever investigates therefore has no class name, no stack trace and no nested cause. The RuntimeException block is the worse of the two, because its own comment says it covers parsing, lookup and printing, so the same code can come from three quite different stages.

Suppose Activator.getRCS() returns null. The call srv.getResources(rlc) then throws a NullPointerException, whose message may itself be null depending on the Java runtime. Today that yields code 99, UNKNOWN_ERROR and possibly a null detail. With the new lines the user gets the same three values, but a SEVERE record holding the full exception is written first, and its trace points at the getResources call. A second case is a lookup that matches nothing: today an empty list goes to the printer and no trace of the count is left at this point. With FINE enabled, the log now says "Received 0 StorageSubsystem resources", which separates an empty answer from the service from a problem in printing.

I log in the catch blocks, because that is the last place where the original exception is in hand. Passing it on as a cause of ReturnCodeException would need a constructor I would have to check for, and would still depend on the reporting code writing it out. Putting the class name into the detail argument would change what users read, which I want to avoid. I use logp with CLASS_NAME and methodName so the records carry the same source names as the method's other trace calls, and SEVERE because the command has failed by then. The two request and result records are routine, so they sit at FINE behind an isLoggable check and build no strings in normal operation.

The request record is written before the service is obtained, so a failure in obtaining it still leaves a line showing that the lookup had begun and which long and OID settings were in force. The result record reads the size from the wrapped list, so there is no second call to the service. A caching failure should be logged once only: the exception thrown from the inner catch is a ReturnCodeException, which is probably checked and so passes by the RuntimeException block. One visible effect is that a handler accepting SEVERE records will now receive one for each of these failures; whether any handler writes to the user's console still has to be checked in the deployed logging setup.

A test should attach a handler to the logger and pin down three things. A ResourceCachingException and a RuntimeException should each give exactly one SEVERE record whose thrown object is the original exception, with code 99 and its detail unchanged. A successful lookup at FINE should record the right count, including zero. With FINE disabled, neither the request nor the result record should appear.

@@ -86,12 +86,34 @@
                     List<ResourceInstance> sharedStoragePools = null;
                     try
                     {
+                        // Logged before the service is obtained, so a failure there still shows
+                        // that the lookup had started.
+                        if (Log.logger.isLoggable(Level.FINE))
+                        {
+                            Log.logger.logp(Level.FINE, CLASS_NAME, methodName,
+                                    "Requesting " + STORAGE_SUBSYSTEM + " resources, longMode=" + longMode
+                                    + ", oidMode=" + oidMode);
+                        }
+
                         ResourceCachingService srv = Activator.getRCS();
                         // getResources returns an array, which Arrays.asList wraps in a fixed-size
                         // list for the printer.
                         sharedStoragePools = Arrays.asList(srv.getResources(rlc));
+
+                        if (Log.logger.isLoggable(Level.FINE))
+                        {
+                            Log.logger.logp(Level.FINE, CLASS_NAME, methodName,
+                                    "Received " + sharedStoragePools.size() + " " + STORAGE_SUBSYSTEM
+                                    + " resources");
+                        }
                     }
                     catch (ResourceCachingException e) {
+                        // The ReturnCodeException keeps only the message, so the type and stack
+                        // trace are logged here.
+                        Log.logger.logp(Level.SEVERE, CLASS_NAME, methodName,
+                                "Resource caching service failed to return " + STORAGE_SUBSYSTEM
+                                + " resources", e);
+
                         // Caching failures map to return code 99 with the generic UNKNOWN_ERROR
                         // text and the cause's localized message as detail.
                         throw new ReturnCodeException(99, Utilities.getCLIString(data.m_locale,"UNKNOWN_ERROR"), e.getLocalizedMessage());
@@ -105,6 +127,11 @@
             }
             catch (RuntimeException e)
             {
+                // The message alone may be null and does not tell which stage failed; the stack
+                // trace does.
+                Log.logger.logp(Level.SEVERE, CLASS_NAME, methodName,
+                        "Unexpected runtime failure while listing shared storage pools", e);
+
                 // Runtime failures during parsing, lookup or printing become the same code 99
                 // error, so they reach reportErrorToUser below.
                 throw new ReturnCodeException(99, Utilities.getCLIString(data.m_locale,"UNKNOWN_ERROR"), e.getLocalizedMessage());
